The account list loader can deliver a result to the wrong place. It keeps one shared callback that every load overwrites, so a slow earlier lookup for one phone number can finish and hand its list, or its failure toast, to the callback of a later lookup. A cancelled lookup can also still report to a screen that has already gone away. Each lookup should report only to the callback it was started with. A superseded or cancelled lookup should stay silent. Callers also need a way to tell whether a lookup is still pending.

Today `loadAccountList` first writes the callback it was given into the single `callback` field, then calls `cancelRequest()`, then builds a new `LoginTask`. Both `onSuccess` and `onError` in the anonymous `RequestCallBack` read `AccountListController.this.callback`, not the callback their own load was started with. The comment above the assignment says this openly: whichever task finishes reports to the most recently supplied callback. Cancelling an earlier task only helps if `cancelTask()` really stops it before it delivers. Whether a task that is already past its background work can still reach `onSuccess` or `onError` still has to be checked, so the controller should not rely on it.

Here is a concrete case. Load A starts for one phone number with callback cbA. Load B starts for another number with cbB before A is done. Suppose A's task still gets through and calls `onSuccess` with the list ["u1", "u2"]. Under the present lines, cbB receives code 1 with ["u1", "u2"], which is the account list of the wrong phone number. The same applies to failures. If A fails late, the toast from `onError` is shown and cbB gets code 2 with null, even though B may still succeed a moment later. The caller then sees a failure followed by a success.

The second case is plain cancellation. The forgot-password dialog probably calls `cancelRequest()` when it is torn down. If the task still delivers after that, a toast appears over whatever screen is now showing, and the dialog's callback runs after the dialog is gone. Nothing in `cancelRequest()` prevents this. It only calls `cancelTask()` on an unfinished task and leaves `request` pointing at it.

The code suggests two ways to fix this. One is to keep the shared field and clear it in `cancelRequest()`. That silences cancelled loads, but it would also silence the new load, because the field is set right before `cancelRequest()` clears it. The other is to bind each task to its own callback and to a load number that the controller advances on every load and every cancel. A task then reports only if its number is still the current one. I am taking the second approach. It fixes both cases with one rule, and it does not depend on how `LoginTask.cancelTask()` behaves. The `callback` field goes away. The method copies its parameter into a final local named `listCallback`, and the task captures that together with a final `loadSerial`. I avoid plain names like `callback` and `serial` inside the anonymous class on purpose. `RequestCallBack` may be an abstract class with inherited members, and an inherited member of the same name would silently take precedence over the enclosing local. For the same reason, the field and helper are reached through `AccountListController.this`, as the file already does.

`cancelRequest()` now always advances `requestSerial`, calls `cancelTask()` on an unfinished task as before, and sets `request` to null. `loadAccountList` calls it first and then takes the next number with `++requestSerial`, so the new task always holds the newest value. In `onSuccess` and `onError`, a stale task returns immediately. It shows no toast and makes no callback. A current task sets `request` to null before it reports, and then calls `listCallback` with the same codes as today. An empty message still gives the same fixed toast text as before.

I clear `request` before the callback runs for two reasons. The first is re-entrancy. If a caller starts a new load from inside its result callback, `cancelRequest()` would otherwise call `cancelTask()` on a task that is in the middle of delivering. `onSuccess` and `onError` are probably invoked from `onPostExecute`, when the AsyncTask status is not yet FINISHED. The second reason is the new `isLoading()`. It returns whether `request` is non-null and not FINISHED, so it should already read false when the callback runs. It also reads false after a cancel, because `request` is then null.

The codes 1 and 2 become the public constants `RESULT_SUCCESS` and `RESULT_FAILED` with the same values. Existing callers that compare against the numbers keep working, and new callers can use the names. The class comment now describes per-load callbacks and the dropping of stale results. The comment in `loadAccountList` about storing the callback before cancelling is no longer true, so it is replaced. `cancelRequest()` gets a short comment saying its callback is never called afterwards.

All of these fields are touched on the main thread. `loadAccountList` and `cancelRequest` are probably called from UI code, and the result methods run on the main thread in the AsyncTask model. A plain `int` with no synchronisation is therefore enough. `doInBackground` never reads the counter. That method is unchanged and still turns every failure into the fixed-message `RequestException`, and the executor choice through `DeviceUtils.shouldUseParallel()` is also unchanged.

For the caller, a single uncancelled load behaves as before: code 1 with the list, or a toast followed by code 2 with null. The differences appear only when loads overlap or after `cancelRequest()`, and in those cases the old behaviour was wrong. The dialog calls `cancelRequest()` and `loadAccountList(userName, captcha, resetCallback)` with unchanged signatures, so it compiles and receives the same codes.

A test should cover several points. Load A and then load B, and drive A's success: cbB must not be called, and cbA must not be called either. Drive B's success with ["x"]: cbB gets code 1 with ["x"]. Drive a failure of a cancelled load: no toast and no callback. `isLoading()` must be true after a load, false inside the result callback, and false after `cancelRequest()`. Finally, starting a new load from inside a result callback must not call `cancelTask()` on the finishing task.

@@ -18,25 +18,35 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the account names tied to a phone number. Results go to the callback as code 1 with the
- * list, or code 2 with null after a toast.
+ * Fetches the account names tied to a phone number. Results go to the callback passed with that
+ * load, as {@link #RESULT_SUCCESS} with the list, or {@link #RESULT_FAILED} with null after a
+ * toast. Only the latest load reports; results of superseded or cancelled loads are dropped.
  */
 public class AccountListController extends BaseControl {
 
+    /** Result code reported together with the account list. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Result code reported with null after the failure toast. */
+    public static final int RESULT_FAILED = 2;
+
     private LoginTask request;
 
-    private ActionCallBack callback;
+    // Advanced on every load and every cancel. A task reports only while the value it was
+    // started with is still the current one.
+    private int requestSerial;
 
     public AccountListController(Context context) {
         super(context);
     }
 
     public void loadAccountList(final String phone, final String token, final ActionCallBack callback) {
-        // Stored before cancelling, so whichever task finishes reports to the most recently
-        // supplied callback.
-        this.callback = callback;
-        // Only one request is kept. Starting a new load cancels an unfinished earlier one.
+        // Only one request is kept. Starting a new load cancels an unfinished earlier one, and
+        // the earlier one's result, should it still arrive, is dropped instead of reaching this
+        // callback.
         cancelRequest();
+        final int loadSerial = ++requestSerial;
+        final ActionCallBack listCallback = callback;
         request = new LoginTask(context, new RequestCallBack<ArrayList<String>>() {
 
             @Override
@@ -46,8 +56,12 @@
 
             @Override
             public void onSuccess(String msg, ArrayList<String> response) {
-                if (AccountListController.this.callback != null) {
-                    AccountListController.this.callback.onActionResult(1, response);
+                if (!AccountListController.this.isLatestLoad(loadSerial)) {
+                    return;
+                }
+                AccountListController.this.request = null;
+                if (listCallback != null) {
+                    listCallback.onActionResult(RESULT_SUCCESS, response);
                 }
             }
 
@@ -66,13 +80,18 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (!AccountListController.this.isLatestLoad(loadSerial)) {
+                    // A newer load or a cancel has taken over; no toast and no callback.
+                    return;
+                }
+                AccountListController.this.request = null;
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)获取账号列表信息失败，请稍后重试");
                 } else {
                     ToastUtils.show(msg);
                 }
-                if (AccountListController.this.callback != null) {
-                    AccountListController.this.callback.onActionResult(2, null);
+                if (listCallback != null) {
+                    listCallback.onActionResult(RESULT_FAILED, null);
                 }
             }
         });
@@ -85,9 +104,26 @@
         }
     }
 
+    /**
+     * Cancels the outstanding load, if any. Its callback is not called afterwards, even if the
+     * task has already finished its background work.
+     */
     public void cancelRequest() {
+        requestSerial++;
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
             request.cancelTask();
         }
+        request = null;
+    }
+
+    /**
+     * Whether a load started by this controller is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return request != null && request.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isLatestLoad(int loadSerial) {
+        return loadSerial == requestSerial;
     }
 }
